GroupNewsModel parcels itself by hand, and the presence flag that marks a nullable value is spelled out separately for the list, for each list element and for more, once when writing and again when reading. That is six copies of one convention, and nothing but care keeps them in agreement. Rewrite the parcelling so that the flag convention is defined in one place for each direction and every nullable value goes through it. The parcel contents must stay exactly as they are, including null entries in the list, and callers should notice no difference.

The parcel format of this class rests on one small convention: a nullable value is preceded by an int, where 0 means null with nothing after it, and any other value means that a body follows. Three things use it, namely groupNewsList, each element of that list, and more. Since there is a reading side and a writing side, the convention is written out six times, each time as its own if and else around readInt or writeInt.

The copies are correct today, so I am not fixing a wrong result. The weakness is that a Parcel has no field names or markers that would reveal a mismatch. If someone changes one branch and forgets its counterpart, the reader simply takes the next int or string for something else, and the damage surfaces in a later field. The header comment already warns that both sides must stay in step, which is a sign that the structure does not help much with it.

The copies also differ in form, which makes them hard to compare. The constructor turns the flag into the receiver of run and tests this == 0, while the element check inside it tests parcel.readInt() == 0 directly. On the writing side, the list branch tests this == null inside run, but the branch for more calls more.run and then ignores the receiver, testing more by name. The element loop uses a third form with a local variable. A reader has to establish each time that these all mean the same thing.

I will put the convention into two private extension functions on Parcel, placed next to each other above the class. writeFlagged takes the nullable value and a lambda that writes the body, and readFlagged takes a lambda that reads the body. The constructor and writeToParcel then say only what each body consists of. For the list that is a size and the flagged elements, and for an element or for more it is a single call to writeToParcel or createFromParcel.

The platform has ready-made calls for this kind of work, such as writeTypedList and writeParcelable, and I considered them. They use their own encoding, though: a null typed list is written as a size of -1 rather than a 0 flag, and writeParcelable puts the class name in front of the body. NewsListDataModel reads its own presence int and then calls GroupNewsModel.CREATOR.createFromParcel on the same parcel, so this class's data sits in the middle of a larger sequence. Keeping the exact order and number of values is the safer choice, and it lets me do the whole rewrite without touching any other class.

Take a model whose list is [a, null], with title "Top", groupId "7" and a null more. The present writer produces 1 for the list, 2 for its size, 1 and the fields of a, 0 for the null element, then "Top", "7" and 0. With the new functions, writeFlagged writes the leading 1 and its lambda writes the size 2. The two inner calls then write 1 with the body of a, and 0. The two strings follow as before, and the last call writes 0. The sequence is identical, and the constructor consumes it in the same order.

The null and empty lists have to remain distinct. A null list is written as a single 0 and comes back as null, because readFlagged returns before its lambda runs. An empty list is written as 1 and then 0, where the 0 is the size, so the reader builds an ArrayList of capacity 0 and the loop does not execute. Both cases come out this way under the present branches as well. The reader also keeps treating every nonzero flag as present, since readFlagged compares with 0 and not with 1.

Both functions should be inline. The element call sits inside a loop, and inlining avoids creating a lambda object for each news item, so the cost stays about what the hand-written branches have. In writeFlagged I bound T to Any, so that the lambda receives a non-null value and the body needs no second check or smart cast. In readFlagged the type parameter can stay unbounded, because the result is T? in any case.

I keep the functions private to this file. The class that holds a list of these groups reads its flags in the same style and could probably share them later, but that would be a wider decision about where parcel helpers belong. The header comment should name the two functions, so that anyone extending the format knows where the presence ints come from. The comment explaining why elements carry their own flag still holds and stays with the loop. The remark about the 0 flag for more moves to readFlagged, where it applies to every value.

A test should round-trip a model through a real Parcel, resetting the data position between writing and reading. The cases worth pinning are a null list, an empty list, a list with a null in the middle, and more both present and null. I would also read the raw ints back for one small model, for instance a null list with a null more, which must give 0, the two strings and 0. A round trip alone would not notice if both directions changed together, whereas the raw check protects the layout itself. Writing a sentinel int after the model and reading it back would confirm that the constructor consumes exactly what was written.

@@ -3,13 +3,30 @@
  * list mapped onto groupNewsList. It parcels itself by hand: first the list, as a presence int, a
  * size, and then for each element a presence int followed by the element's body. After the list
  * come title, groupId and a flagged MoreModel. The parcel constructor reads back the same
- * sequence, so both sides must stay in step.
+ * sequence, so both sides must stay in step. Every presence int is written by writeFlagged and
+ * read by readFlagged.
  */
 package com.sylato.rmt.repository
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for a null [value], or 1 followed by whatever [writeBody] writes for it. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]. A 0 flag means the value was null when written, and nothing else
+ * follows for it, so [readBody] runs only for a nonzero flag.
+ */
+private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 data class GroupNewsModel(
     @SerializedName("list")
@@ -23,56 +40,32 @@
      * ArrayList to 2 and adds a and then null, keeping nulls in their positions.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run {
-            if (this == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<NewsDataModel?>(size).apply {
-                    for (i in 0 until size) {
-                        add(
-                            if (parcel.readInt() == 0) null
-                            else NewsDataModel.CREATOR.createFromParcel(parcel)
-                        )
-                    }
+        parcel.readFlagged {
+            val size = parcel.readInt()
+            ArrayList<NewsDataModel?>(size).apply {
+                for (i in 0 until size) {
+                    add(parcel.readFlagged { NewsDataModel.CREATOR.createFromParcel(parcel) })
                 }
             }
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run {
-            // A 0 flag means more was null when written, and nothing else follows for it.
-            if (this == 0) null
-            else MoreModel.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readFlagged { MoreModel.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        groupNewsList.run {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                for (item in this) {
-                    // Each element gets its own flag so that null entries inside the list survive
-                    // the round trip.
-                    if (item == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeFlagged(groupNewsList) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                // Each element gets its own flag so that null entries inside the list survive
+                // the round trip.
+                parcel.writeFlagged(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(title)
         parcel.writeString(groupId)
-        more.run {
-            if (more == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                more.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlagged(more) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
